The debouncing search listener makes people wait even when they have plainly finished typing. Pressing the search key hands over nothing: the text still arrives only once the full pause since the last keystroke has run out, so the key feels dead.

Please let a screen opt in to having a submitted search delivered straight away. Text must reach the callback only once, so a submit must not be followed by a late repeat, and a submit with nothing waiting delivers nothing. Screens that do not opt in keep today's timing, and the SearchView's default submit handling stays.

The listener exists to hold back text changes until typing pauses. onQueryTextChange cancels the previous searchJob, launches a new one, and that job waits for debouncePeriod, 500 milliseconds unless someone changes it, before it calls onDebouncingQueryTextChange. That is right while the user is still typing, because nothing tells the listener whether another letter is coming.

A submit does tell it. When the user presses the search key, onQueryTextSubmit runs, and today its whole body is return false. The submitted text is ignored and the pending job carries on counting. The pause is there to guess that typing has ended, yet it goes on guessing after the user has said so. The need is to let a submit cut the remaining wait short.

The obvious naive answer is to call the callback with query inside onQueryTextSubmit and leave it there. That delivers the text twice, because the job launched by the last keystroke is still alive and fires later with the same string. The submit therefore has to cancel that job. It also has to know whether anything is still waiting, since a submit that comes after the pause has run out would otherwise repeat a query that has already been delivered.

So I keep the waiting text in a private pendingQuery. onQueryTextChange sets it just before launching, and the job clears it just before calling back. A new private function, deliverPending, takes that text, cancels the job, clears the field and calls back directly. Setting the field before the launch matters: the coroutine may run straight through if debouncePeriod is zero, and writing the field afterwards would mark delivered text as waiting again.

I also check that searchJob is still active before delivering. Its scope is probably bound to the lifecycle passed to the constructor, in which case destroying the screen cancels the job but leaves pendingQuery filled in. Without the check, a late submit could push text into a callback whose screen has gone. With it, a cancelled wait stays cancelled, which is what the delayed path already does.

I prefer calling back directly to relaunching a job with no delay. A job that runs at once could finish its callback before its handle is stored in searchJob, and if that callback changed the search text, the handle of the newer job would be overwritten. A plain call has no such ordering trap. Clearing the field before the callback in both paths also means that a submit triggered from inside the callback finds nothing waiting, so it cannot loop.

The behaviour has to be opt-in, because an existing screen may count on the pause always being observed. I make it a public mutable property, deliverOnSubmit, false by default, next to debouncePeriod, which is already configured that way. A constructor parameter is the alternative, but SearchFragment builds the listener from a lifecycle and a trailing lambda, and a new parameter placed before the lambda could break any call that passes the function inside the parentheses. A property leaves every construction as it is. SearchFragment itself gains nothing until it sets the property, which is a separate decision for that screen.

Take a user who types "pizza" and presses search 100 milliseconds after the last letter, with the default period. Under the present lines the submit returns false, the job keeps waiting, and the callback gets "pizza" at 500 milliseconds. With the property set, the callback gets "pizza" at 100 milliseconds, the job is cancelled, and nothing arrives at 500. If the same user presses search at 900 milliseconds instead, the text has already gone out at 500, pendingQuery is null, and the submit delivers nothing in either version.

Null text needs no special branch. onQueryTextChange stores null in pendingQuery, so a submit right after it has nothing to deliver, matching the job that ends without a callback. The return value stays false whether or not text was delivered, so the SearchView still does its own submit handling. The comments need to keep up as well: the file's summary says the listener's mutable state is its pending job, which is no longer the whole of it, and the class description says text is forwarded only after a pause, which now has an exception.

A test should use a controlled main dispatcher and a recording callback. It should pin that a submit during the wait yields exactly one delivery at once and none after the period passes; that a submit after a delivery adds nothing; that typing again after a submit starts a fresh wait; and that a submit following cancellation of the job's scope stays silent. With the property left at false, a submit during the wait should change nothing, and the single delivery should still come when the period ends. Every submit should return false.

@@ -2,7 +2,8 @@
  * Converts dp values to pixels, builds drawable id arrays for icon rows, sets view margins and
  * layout params, recolours tab icons and titles, and debounces search-view text changes. Every
  * member sits in the companion object, so all are called without an instance. Only each debouncing
- * listener keeps mutable state, its own pending job. The margin extension relies on the dp
+ * listener keeps mutable state: its settings, its own pending job and the text that job is waiting
+ * to deliver. The margin extension relies on the dp
  * conversion extensions, converting each given value before writing it into MarginLayoutParams.
  * Both tab helpers find parts of a tab's view by child position, with the icon at index 0 and the
  * title at index 1.
@@ -277,7 +278,9 @@
 
         /**
          * Forwards SearchView text changes only after typing pauses for debouncePeriod
-         * milliseconds.
+         * milliseconds. With deliverOnSubmit set, submitting the query ends that wait early, and
+         * the waiting text is forwarded at once instead of after the pause. Either way each change
+         * reaches the callback at most once.
          */
         class DebouncingQueryTextListener(
             lifecycle: Lifecycle,
@@ -295,12 +298,26 @@
              */
             var debouncePeriod: Long = 500
 
+            /**
+             * When true, a submit delivers text that is still waiting for the pause to end; a
+             * submit with nothing waiting delivers nothing. When false, a submit leaves the wait
+             * as it is. May be changed after construction.
+             */
+            var deliverOnSubmit: Boolean = false
+
             private var searchJob: Job? = null
 
             /**
-             * Returning false lets the SearchView run its default submit handling.
+             * Text that searchJob has not delivered yet, or null when nothing is waiting.
+             */
+            private var pendingQuery: String? = null
+
+            /**
+             * Returning false, whether or not text was delivered, lets the SearchView run its
+             * default submit handling.
              */
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (deliverOnSubmit) deliverPending()
                 return false
             }
 
@@ -308,16 +325,37 @@
                 // Cancelling the previous job restarts the wait on every change: typing "a", "ab",
                 // "abc" within 500 ms delivers only "abc", 500 ms after the last change.
                 searchJob?.cancel()
+                // Set before the launch, since the job may run to its end at once when
+                // debouncePeriod is zero.
+                pendingQuery = newText
                 searchJob = coroutineScope.launch {
                     // Null text starts a job that ends at once without a callback, yet it has
                     // still cancelled the earlier pending query.
                     newText?.let {
                         delay(debouncePeriod)
+                        // Cleared before the callback, so a submit made from inside it finds
+                        // nothing waiting.
+                        pendingQuery = null
                         onDebouncingQueryTextChange(newText)
                     }
                 }
                 return false
             }
+
+            /**
+             * Hands over the waiting text now and cancels the job that would have delivered it
+             * later, so the callback does not see it twice.
+             */
+            private fun deliverPending() {
+                val text = pendingQuery ?: return
+                // A job that was cancelled along with its scope leaves its text behind; that text
+                // must not reach the callback any more.
+                if (searchJob?.isActive != true) return
+
+                searchJob?.cancel()
+                pendingQuery = null
+                onDebouncingQueryTextChange(text)
+            }
         }
     }
 }
